Tapping a channel in the local header only adds the stored city coordinates to urls of one host, and that host is fixed inside the adapter. Screens that show channels from other location-aware partners cannot get coordinates added, and none can turn the behaviour off. Callers should be able to choose which hosts receive the coordinates, while the current host stays the default so existing screens behave as they do today.

Today appendLocation reads curCityLat and curCityLon from shared preferences and, when both are non-empty, appends "?lat=…&lon=…" to the url only if it contains the single literal host it checks. A null or empty url becomes "". onItemClick is the only path into it: a tapped Banner with a url is passed through appendLocation and then to the page jumper. Because the host is a literal inside the condition, the only way to send coordinates to another location-aware page is to change the adapter itself. A fragment that hosts a different set of channels cannot opt in or out.

I want the host check driven by a per-adapter list that callers can replace. The list starts with the same literal the code checks now, so NewsFragment, NewsActivity and the holder and item that build an adapter with "" as the channel code keep their current behaviour without any change. A public setter replaces the list. It does not call notifyDataSetChanged, because the hosts only matter at click time and no row depends on them. I prefer a list over a single replaceable string because some channel grids probably link to more than one partner. I also prefer it over a constructor parameter, since the four-argument constructor is used in several places and should stay as it is.

The main edge case is empty entries. String.contains("") is true for every url, so an empty host would quietly add coordinates to every banner. The setter therefore skips null and empty entries. A null or empty list leaves no hosts, which is the natural way to switch the feature off: no url then matches, and appendLocation returns the url unchanged, or "" for a null url, exactly as it does for an unmatched host today. The coordinate test moves in front of the host test, so the host loop only runs when both coordinates are stored. The result is the same either way. The class comment that says coordinates are added "for one host" becomes inaccurate and needs to describe configurable hosts instead.

As an example, with lat "12.5" and lon "45.25" stored and the default hosts, a url on the default host gets "?lat=12.5&lon=45.25" appended, both now and afterwards. A url on a second partner domain is left unchanged now. Once that domain is passed to the setter, it gets the same suffix. If the setter is called with an empty list, the default host's url is also left unchanged.

A test should pin down three things. With default settings, a banner url on the existing host still gains the suffix. After the hosts are replaced, the old host no longer matches and the new one does. A list that contains an empty string does not cause every url to gain coordinates.

@@ -5,8 +5,8 @@
  * getItem, getItemViewType and getView all shift news positions down by one there. The header
  * holds a grid of Banner channels, drawn with LocalGridBarHolder when channels exist and
  * LocalBarNoGridHolder otherwise. This adapter is also the grid's item click listener: a tap opens
- * the banner's url through the page jumper, adding stored city coordinates for one host, and
- * records a tracking event.
+ * the banner's url through the page jumper, adding stored city coordinates for the configured
+ * hosts, and records a tracking event.
  */
 package com.sysaren.linkme.app.service.adapter;
 
@@ -89,6 +89,16 @@
      */
     private String cityLat ;
     private String cityLon ;
+
+    /**
+     * Hosts whose urls receive the stored city coordinates. It starts with the one host that has
+     * always been checked; setLocationHosts replaces the whole list.
+     */
+    private final List<String> locationHosts = new ArrayList<String>();
+
+    {
+        locationHosts.add("58.com");
+    }
 
 
     public NewsListAdapter(Context context, String channelCode, List<Object> items, List<Banner> channels) {
@@ -155,7 +165,7 @@
         cityLon = ILibStorageContract.Factory.getSingleInstance(context).getSharedPreference(context, "com.sysaren.linkme.app.service")
                 .get("curCityLon", "");
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("58.com") && (!TextUtils.isEmpty(cityLat) && !TextUtils.isEmpty(cityLon))) {
+            if ((!TextUtils.isEmpty(cityLat) && !TextUtils.isEmpty(cityLon)) && matchesLocationHost(url)) {
                 String param = "?lat=" + cityLat + "&lon=" + cityLon;
                 url = url + param;
             }
@@ -164,6 +174,30 @@
         }
 
         return url;
+    }
+
+    private boolean matchesLocationHost(String url) {
+        for (String host : locationHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the hosts that get city coordinates appended. Null or empty entries are skipped, and
+     * a null or empty list stops coordinates from being added to any url.
+     */
+    public void setLocationHosts(List<String> hosts) {
+        locationHosts.clear();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    locationHosts.add(host);
+                }
+            }
+        }
     }
 
     public void setItems(List<Object> list) {
